The shipped-order screen shows the courier's tracking number, but the user can do nothing with it. To follow the parcel they have to retype the number by hand into a courier app or website, which is slow and easy to get wrong on a long number. Tapping the tracking number should copy it to the system clipboard and give brief feedback showing what was copied. Before the order has loaded there is nothing real to copy, so a tap at that point should do nothing. Delete, call and buy-again must behave exactly as they do today.

Today the screen loads an OrderItem in load_Data and writes String.valueOf(orderItem.getExpressNo()) straight into tv_express_no, next to tv_express_info for the courier name. The number is only ever a label. Nothing in this class reacts to a tap on it. The number is never kept anywhere except inside the TextView. On a screen whose whole point is a shipped order, the tracking number is the one piece of data a user most likely wants to take elsewhere, so this is a real gap.

I want a plain tap on the number to put it on the clipboard. I prefer a tap to a long press. A long press is the usual copy gesture on selectable text, but a plain TextView has no hint that it supports one, and this screen already uses taps for its actions (delete, call service, buy again). setOnClickListener also makes the view clickable, so no layout change is needed for the tap to register.

What to copy is the subtle part. Reading tv_express_no.getText() at tap time looks tempting, but before the load succeeds that view holds whatever the layout gives it, possibly placeholder text. Copying that would be wrong. So I keep the number in a new String field, assigned in the success callback of load_Data. The same value is then used for setText, so the label and the clipboard can never disagree. The field stays null until a load succeeds. That matches how proID_list already works: buy-again does nothing useful until load_Data has filled the list.

The listener goes into initListener next to the other handlers. tv_express_no is assigned in initView, which onCreate calls before initListener, so the view exists when the listener is attached. The handler returns early when the stored number is null or empty. Otherwise it asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager, checks it for null, and sets a plain-text ClipData with the label "express_no". For feedback I show a short Toast whose text is the number itself. That tells the user exactly what landed on the clipboard, and it avoids adding a new text resource just for this confirmation. The change needs imports for ClipData, ClipboardManager and Context. The class header comment lists what the screen offers, so it gets a mention of the copy action; otherwise it would be incomplete.

Two examples. Suppose getOrderItem has not answered yet, or it failed and onRequestFailed dismissed the dialog and passed the error to kickOut. Today a tap on the number does nothing. With the new lines it still does nothing, because the field is null and the handler returns before touching the clipboard. Now suppose the load succeeds and getExpressNo() yields 123456. Today the label shows "123456" and a tap has no effect. With the new lines the label shows the same "123456", the clipboard's primary clip becomes the text "123456", and a short toast reading "123456" appears.

Repeated loads are safe, because load_Data overwrites the field each time it succeeds, just as it clears and refills proID_list. The one oddity is that String.valueOf of a null object reference gives the four characters "null", and that would be both displayed and copied. The label already shows that today, and getExpressNo probably returns a primitive anyway, so I leave that behaviour alone rather than guess at it.

Nothing else moves. The delete, call-service and buy-again listeners are untouched. The requests, their order and the preference written in onResume and by the back arrow are unchanged. The only caller I know of starts this activity with a plain Intent, so it is unaffected.

A test should pin down three things. A tap before a successful load must leave the clipboard unchanged. After a load with a known express number, the primary clip's text must equal exactly the string shown in tv_express_no. After a second successful load with a different number, a tap must copy the new number rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one shipped order, fetched with getOrderItem using the "proId" intent extra, and offers
- * delete, a call to customer service and buying the same goods again. onCreate shows the loading
+ * delete, a call to customer service, copying the tracking number by tapping it, and buying the
+ * same goods again. onCreate shows the loading
  * dialog, binds views and wires listeners before it loads, so every view exists before a request
  * callback fills it. load_Data fills the screen and records each product id in proID_list; the
  * buy-again handler later walks that list to add every product to the cart. Without a logged-in
@@ -10,6 +11,9 @@
 package com.quateren.meiyun.ui.shopping;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,11 @@
      * buy-again tap before then sends no requests.
      */
     private List<Long> proID_list;
+    /**
+     * Tracking number of the loaded order, as shown in tv_express_no. It stays null until
+     * load_Data succeeds, so tapping the number before then copies nothing.
+     */
+    private String expressNo;
     private LinearLayout ll_no_net;
 
     @Override
@@ -171,6 +180,23 @@
             }
         });
 
+        // 点击运单号复制到剪贴板
+        tv_express_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is copied until load_Data has stored the number of a loaded order.
+                if (expressNo == null || expressNo.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                    // The toast shows the copied number itself as confirmation.
+                    Toast.makeText(AlreadySendGoodsActivity.this, expressNo, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // 再次购买
         findViewById(R.id.tv_buy_again).setOnClickListener(new View.OnClickListener() {
 
@@ -287,7 +313,9 @@
                         } else {
                             findViewById(R.id.tv_default_address).setVisibility(View.GONE);
                         }
-                        tv_express_no.setText(String.valueOf(orderItem.getExpressNo()));
+                        // Kept in a field so a tap copies exactly what the label shows.
+                        expressNo = String.valueOf(orderItem.getExpressNo());
+                        tv_express_no.setText(expressNo);
                         tv_express_info.setText(orderItem.getExpress());
                         List<CartItem> cartItemList = cartList.getCartItemList();
                         // Clearing the rows and ids first means a repeated load does not duplicate
